The body retunes both bands whenever the bend changes at all, down to the last bit of a float. A bend that follows a smoothly moving value therefore recomputes both filters nearly every sample. The flattening is already rounded to steps for this reason. Callers should be able to ask for the bend to be rounded to a chosen number of steps per octave. Today's unrounded behaviour stays the default.

Today `bend(float times)` compares the new factor with the stored one exactly. On any difference it stores it and clears `tuned`, so the next sample runs `tune` on both bands, with a `sin` and a `cos` each. The caller feeds its rev value into `bend`, and that value probably moves continuously. So the filters are rebuilt almost every sample while the rev sweeps, even though a shift of a fraction of a semitone is inaudible. `flatten` already solves the same problem for its own input by rounding to sixteenths before comparing. The bend has no such step.

Rounding the bend linearly, the way `flatten` does, would be wrong. The bend is a frequency ratio, so equal linear steps are coarse near 0.5 and fine near 2. I want the rounding done in octaves: take log2 of the factor, round it times the step count, and raise 2 back to that. With 12 steps, each step is a semitone.

I will not force rounding on everyone, because that would change the sound for the existing caller. The new option is a step count per octave held in a field. It defaults to 0, which means the bend is unrounded and behaves exactly as now. A separate setter takes the count and clamps negative values to 0, in the same quiet style as the rest of the class, which throws nothing.

There are two edge cases. A factor of 0 or below has no logarithm, so rounding only applies when `times > 0f`; otherwise the raw value passes through as it does now. Changing the step count does not re-round the bend already stored. It takes effect on the next `bend` call, which the caller probably makes every block anyway, and the setter's comment says so. The exact comparison stays, now on the rounded value, so a change within one step no longer clears `tuned`. The comment on that comparison has to say it compares the rounded value.

Two examples with 12 steps. A bend of 1.02 gives log2 of about 0.0286, times 12 about 0.343, which rounds to 0, so the factor is 1.0. If the bend was already 1, nothing retunes, whereas today 1.02 is stored and both bands retune. A bend of 1.03 gives about 0.0426 octaves, times 12 about 0.512, which rounds to 1, so the factor is 2^(1/12), about 1.0595. With no steps set, both inputs are stored as given, exactly as now.

A test should pin down four things. With steps at 0 the output is unchanged. Bends within one step leave `tuned` alone after the first retune. Crossing a step boundary retunes. A non-positive bend is passed through unrounded.

@@ -32,6 +32,9 @@
 
     /** How far the band frequencies are shifted. */
     private float bend = 1f;
+
+    /** Steps per octave the bend is rounded to; 0 leaves it unrounded. */
+    private int bendSteps;
 
     private static final class Band {
         private float in;
@@ -81,11 +84,26 @@
     private static final float STEPS = 16f;
     private float flat;
 
+    /**
+     * Rounds later bends to {@code perOctave} steps per octave, so a slowly moving bend retunes
+     * at most once a step; 0 or less turns the rounding off. The bend already set is not
+     * re-rounded until the next call to {@code bend}.
+     */
+    void bendSteps(int perOctave) {
+        bendSteps = Math.max(0, perOctave);
+    }
+
     /** Shifts both bands by {@code times}; they retune on the next sample. */
     void bend(float times) {
-        // An exact float comparison; any change at all retunes both bands.
-        if (times != bend) {
-            bend = times;
+        float stepped = times;
+        // Rounded in octaves, e.g. with 12 steps 1.03 becomes 2^(1/12) and 1.02 becomes 1.
+        if (bendSteps > 0 && times > 0f) {
+            double octaves = Math.log(times) / Math.log(2.0);
+            stepped = (float) Math.pow(2.0, Math.round(octaves * bendSteps) / (double) bendSteps);
+        }
+        // An exact float comparison on the rounded value; any change at all retunes both bands.
+        if (stepped != bend) {
+            bend = stepped;
             tuned = null;
         }
     }
